Burnt mangrove roots cannot share their space with water. Placing the block in a water source destroys the water and leaves a dry gap, and a bucket cannot fill the block afterwards. That looks wrong for a see-through root block that belongs in swamps. The roots should keep the source they are placed into, accept and give back water by bucket, and let neighbouring changes update the water they hold. Roots holding water should dim sky light as water does. Dry roots, including ones already in saved worlds, must behave as they do now, and placement must still start at stage 0.

The block's state today is a single integer, STAGE. Placement takes whatever the parent returns and sets STAGE to 0, without looking at what occupies the target position. Nothing in the state can record water, so a source at that position is simply replaced. That is the whole cause: there is nowhere to remember the water and nobody asks whether it was there.

The platform already has a convention for this. A block implements SimpleWaterloggedBlock, carries the standard waterlogged boolean, and reports a water source as its fluid when that boolean is true. The interface supplies the bucket behaviour in both directions, so I don't need any interaction code of my own. The alternative suggested by the existing code would be to give STAGE extra values that mean wet, but its range is fixed at 0 to 3, and other code probably relies on those numbers. Water and stage are also independent facts, so a second property is the honest model. The number of states goes from four to eight.

The default state needs care. The constructor starts from stateDefinition.any() and sets STAGE to 0 explicitly. For a boolean property the first value in Minecraft is true, so leaving the new property out of that chain would make every default block wet. I set it to false there. This also covers saved worlds: a stored state that mentions only stage gets the default for the missing property, so a block saved with stage 2 loads as stage 2 and dry. The program creates the block through its no-argument constructor, and that stays as it is.

For placement I read the fluid at the clicked position and compare its type with Fluids.WATER. Take a source block: today the result is stage 0 and the water is gone, while with the new code the result is stage 0 with waterlogged true, and the block's fluid is a water source. Now take flowing water: its type is the separate flowing fluid, so the comparison is false and the roots go in dry, as now. That is the right answer, because otherwise placing roots in a thin stream would create a free source. Lava also compares false.

Light is the part that is easy to forget. The two overrides return true and 0 for every state, which is right for dry roots but would make a column of flooded roots a clear shaft through a pond. With sky light 15 entering from above, the present values let 15 carry on below. When the block is waterlogged I return false and 1, so 14 carries on, which matches ordinary water. Dry roots still return true and 0. The comment in the constructor says light passes unreduced, and that is now true only of dry roots, so it has to say so.

Water held in a block also has to be told when its surroundings change. I override updateShape to schedule a water tick at the block's own position when it is waterlogged, using the fluid's own delay, and then hand over to the parent for the result. Whether water actually spreads out of the roots is left to the fluid's normal rules; I don't try to force it. For dry roots the override does nothing beyond calling the parent.

I leave the material properties alone. Emissive rendering and ignitedByLava stay set for wet roots too. One could argue that flooded roots should stop glowing, but that is a design decision about how the burnt blocks look, and it has nothing to do with losing water.

Two things outside this class still have to be checked. The block state model file probably selects on stage alone, in which case each variant matches both wet and dry states and needs no work. Any code that turns an existing block into these roots by setting the default state would still produce dry ones, and would have to copy the water across itself if that is wanted.

A test should pin down that the default state is stage 0 and dry, that placing into a source gives a wet block at stage 0, and that placing into air or flowing water gives a dry one. It should also check the fluid state for both values, and the light values: true and 0 when dry, false and 1 when wet. A last useful case sets STAGE to 3 on a wet block and confirms that the water survives, since the two properties must not disturb each other.

@@ -1,7 +1,8 @@
 /*
  * Defines a see-through, non-occluding roots block with a STAGE value from 0 to 3 that starts at 0
- * and is set to 0 again on placement. Nothing in this class changes STAGE after that. Pick-block
- * returns the registered BURNT_MANGROVE_ROOTS item.
+ * and is set to 0 again on placement. Nothing in this class changes STAGE after that. The block can
+ * also hold a water source, which it keeps when placed into one. Pick-block returns the registered
+ * BURNT_MANGROVE_ROOTS item.
  */
 package net.belvilia.burnt.block;
 
@@ -10,6 +11,13 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -24,7 +32,11 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.belvilia.burnt.init.BurntModBlocks;
 
-public class BurntMangroveRootsBlock extends Block {
+public class BurntMangroveRootsBlock extends Block implements SimpleWaterloggedBlock {
+	/**
+	 * True while the roots share their space with a water source. Independent of STAGE.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 	/**
 	 * The allowed range is 0 to 3 inclusive. Setting a value outside it, such as 4, makes setValue
 	 * throw.
@@ -33,22 +45,24 @@
 
 	public BurntMangroveRootsBlock() {
 		// noOcclusion, propagatesSkylightDown returning true and getLightBlock returning 0
-		// together let sky light and block light pass through unreduced.
+		// together let sky light and block light pass through dry roots unreduced. Waterlogged
+		// roots dim sky light the way water does.
 		super(BlockBehaviour.Properties.of().mapColor(MapColor.TERRACOTTA_BLACK)
 				.sound(SoundType.MANGROVE_ROOTS).strength(0.5F).noOcclusion()
 				.hasPostProcess((bs, br, bp) -> true).emissiveRendering((bs, br, bp) -> true)
 				.isRedstoneConductor((bs, br, bp) -> false).ignitedByLava().instrument(NoteBlockInstrument.BASS));
-		// STAGE already exists in the state definition here because createBlockStateDefinition
-		// runs inside the parent constructor.
-		this.registerDefaultState(this.stateDefinition.any().setValue(STAGE, 0));
+		// Both properties already exist in the state definition here because
+		// createBlockStateDefinition runs inside the parent constructor. WATERLOGGED has to be
+		// set explicitly, since any() would start it at true.
+		this.registerDefaultState(this.stateDefinition.any().setValue(STAGE, 0).setValue(WATERLOGGED, false));
 	}
 
 	public boolean propagatesSkylightDown(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		return !state.getValue(WATERLOGGED);
 	}
 
 	public int getLightBlock(BlockState state, BlockGetter worldIn, BlockPos pos) {
-		return 0;
+		return state.getValue(WATERLOGGED) ? 1 : 0;
 	}
 
 	public VoxelShape getVisualShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
@@ -58,15 +72,31 @@
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		super.createBlockStateDefinition(builder);
-		// Registering STAGE here is what makes setting it legal in the constructor and on
-		// placement.
-		builder.add(new Property[]{STAGE});
+		// Registering the properties here is what makes setting them legal in the constructor
+		// and on placement.
+		builder.add(new Property[]{STAGE, WATERLOGGED});
 	}
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
+		// Only a source counts: flowing water has its own fluid type and leaves the roots dry.
+		boolean inWater = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
 		// Every placement starts the block at STAGE 0, whatever the default state holds.
-		return super.getStateForPlacement(context).setValue(STAGE, 0);
+		return super.getStateForPlacement(context).setValue(STAGE, 0).setValue(WATERLOGGED, inWater);
+	}
+
+	@Override
+	public FluidState getFluidState(BlockState state) {
+		return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+	}
+
+	@Override
+	public BlockState updateShape(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// The held water has to react to neighbour changes like any other water.
+		if (state.getValue(WATERLOGGED)) {
+			world.scheduleTick(currentPos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
+		}
+		return super.updateShape(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	public ItemStack getCloneItemStack(LevelReader level, BlockPos pos, BlockState state) {
